The song screen's folding tab bar is covered by a single pass that clicks each control once in one direction. Nothing checks that less undoes more on the speed and font pages, that chords move down as well as up, that several steps and a whole octave give the right names, or that transposed chords still open the chord dialog and leave sharing alone. A fault in any of these goes unnoticed. The tests should cover each tab bar page both ways and across several steps, and the bare child positions in the tests should be readable.

The tab bar checks all sit in the middle of tablatureDoubleTapTitleAndTabBar. On the speed page, which is shown first, one click on child 2 makes the speed label read "16". Two clicks on child 0 then bring tab.th.getScrollSpeed() to 14. On the font page, reached through tabBarItem(bar, 1), one click on more has to make the text larger. On the chords page, reached through item 3, one click on more moves song 11 from Am, C, G, D, Am, C, G, E to A#m, C#, G#, D#, A#m, C#, G#, F, and one click on less restores the original. Item 4 shares the song. Each control is used once and mostly in one direction.

That leaves a lot of the bar untested. On the font page nothing checks that less shrinks the text, or that less after more gives back the starting size. On the speed page the label is compared only once, so a label that stops following th's scroll speed after the first step would pass. The chords page is the weakest spot. The only downward step just returns to the starting key. Nothing transposes below the original key, nothing takes more than one step, nothing wraps around the octave, and nothing checks that a transposed chord name still leads the dialog to a chord shape. The first test checks the dialog only with untransposed names.

The helpers make this hard to read. The tab bar is addressed by raw child numbers: 0, 1 and 2, then 3 + item inside tabBarItem. One comment at the top of the tab bar section maps these numbers to less, main and more. Adding more tests this way would fill the file with magic numbers. So I want names for the child positions (LESS, MAIN, MORE, FIRST_ITEM) and for the items the tests use (FONT_ITEM, CHORDS_ITEM, SHARE_ITEM). I also want small helpers: more(bar, times) and less(bar, times) that click repeatedly, tabBar(tab) that finds the foldingTabBarView, and speedText(tab) that reads the ivSliderSpeed label.

The existing test keeps every assertion it has. "16" after one more, 14 after two less, a larger font, the exact semitone-up and back lists, the unchanged "Morning Light" title and the share link ending in tabs.example/tab/11 all stay. Only the clicks now go through the named helpers. The comments that spoke of "item 1", "item 3" and "item 4" now speak of the font, chords and share items, so they stay true.

The first new test covers speed and font in both directions on song 11. I avoid hard-coding the starting speed. The existing lines imply 15, but the test is more robust if it reads tab.th.getScrollSpeed() first and checks relative to that value. Two clicks on more must raise the speed by exactly 2, and the label must show the same number. Two clicks on less must return both the value and the label to the start. I keep the steps small so a possible upper or lower limit on the speed does not get in the way.

For the font I record the size, click more once and require a larger size. Then I click less once and require the original size back within 0.01, and click less once more and require a size below the original. The test ends by checking that the chord list is still Am, C, G, D, Am, C, G, E, because changing the font must not touch the chord spans.

The second new test covers transposition around the octave on song 11. Stepping up one semitone gives sharp names such as A#m and C#, so I expect stepping down to use sharps too. Under that expectation, one click on less from the original gives G#m, B, F#, C#, G#m, B, F#, D#. One click on more then has to cross the boundary from B up to C and give back the original list.

Two more steps should give Bm, D, A, E, Bm, D, A, F#. Ten further steps complete twelve semitones above the original, so every chord must have its own name again. That checks the transposer works modulo the octave and does not drift or clamp. The title must still read "Morning Light" at the end.

Today none of these lists is checked. The code only goes up one step and back, so a transposer that broke on the way down or at the octave boundary would still pass.

The third new test checks the chord dialog after transposition, on song 12. Its chords are G, Em, C, D, G, E7#9. Two steps up must give A, F#m, D, E, A, F#7#9. Tapping A must open a dialog with six frets, the same as the default-instrument check in the first test. After instrument_key is set to 1, tapping F#m must draw four frets.

E7#9 has no shape in the first test, so I expect F#7#9 to have none either and to show the not-found toast. Two clicks on less then bring back the original list, and tapping G must still open the four-fret dialog, because the instrument preference is still set. Finally the share item must give a link ending in tabs.example/tab/12. This shows that sharing refers to the song's id, not to its transposed state. Before this, sharing was checked only for song 11.

The ChordView frets expression would now appear in two tests, so I give it a small frets() helper. The first test uses it in its two existing fret assertions, which keep their expected values of 6 and 4.

There are some edge cases. more(bar, 10) relies on the items staying selected while more is clicked repeatedly, which matches the existing code's single-click pattern on the same page. tapChord still uses the first span with a matching name, so the repeated A and Am in both songs are handled. chords() still returns an empty list for plain text, so a failure to load shows up as a failed wait in openSong rather than an exception. The font comparison uses a small delta because text size is a float.

I also update the file's opening comment. It now says that the speed, font and chord pages are exercised in both directions, and that transposed names are checked in the dialog and across a whole octave. All the calls the new tests make already appear in the file: performClick on the bar children, tab.th, PrefsHelper, ShadowToast, ShadowAlertDialog, shared and openSong. The float overload of assertEquals comes with the existing static import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises song-level features under Robolectric: the tablature screen with its chord links,
- * one-time guide, double-tap control and folding tab bar, then favorites, the full life of a
+ * one-time guide, double-tap control and folding tab bar, whose speed, font and chord pages are
+ * stepped both ways, with transposed chord names checked in the chord dialog and across a whole
+ * octave, then favorites, the full life of a
  * playlist, and history. Songs are opened with openSongDeepLink, and openSong waits until a new
  * TablatureFragment shows chord links, so the song's content has loaded. Results are checked on
  * screen through view text and on the test server through its favorites and playlists maps.
@@ -61,6 +63,22 @@
      */
     private static final long WAIT = 10000;
 
+    /**
+     * Child positions in the folding tab bar: less, the main button that unfolds it, more, then
+     * the items from FIRST_ITEM on.
+     */
+    private static final int LESS = 0;
+    private static final int MAIN = 1;
+    private static final int MORE = 2;
+    private static final int FIRST_ITEM = 3;
+
+    /**
+     * Items of the unfolded tab bar used here: the font page, the chords page and sharing.
+     */
+    private static final int FONT_ITEM = 1;
+    private static final int CHORDS_ITEM = 3;
+    private static final int SHARE_ITEM = 4;
+
     @Test
     public void tablatureChordsOpenTheChordDialogAndTheGuideShowsOnce() throws Exception {
         MainActivity main = launch();
@@ -78,16 +96,49 @@
         // With the default instrument the chord dialog draws six frets; after instrument index 1
         // is set it draws four.
         tapChord(text, "G");
-        assertEquals(6, ((ChordView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getFrets().length);
+        assertEquals(6, frets());
         PrefsHelper.setInt(context, "instrument_key", 1);
         tapChord(text, "Em");
-        assertEquals(4, ((ChordView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getFrets().length);
+        assertEquals(4, frets());
         // E7#9 has no chord shape, so a toast appears instead of a dialog.
         tapChord(text, "E7#9");
         assertEquals(context.getString(R.string.action_chord_not_found), ShadowToast.getTextOfLatestToast());
 
         // Opening another song no longer shows the guide, so it appears only once.
         assertFalse(AppHost.screenText(openSong(main, "11").getView()).contains(guide));
+    }
+
+    @Test
+    public void transposedChordsStillOpenTheChordDialog() throws Exception {
+        PrefsHelper.setBoolean(context, "user_guide_tablatures", true);
+        MainActivity main = launch();
+        TablatureFragment tab = openSong(main, "12");
+        TextView text = tabText(tab);
+        TabBarView bar = tabBar(tab);
+        List<String> original = Arrays.asList("G", "Em", "C", "D", "G", "E7#9");
+        assertEquals(original, chords(text));
+        // Two steps up on the chords page move every chord a whole tone, suffixes included.
+        tabBarItem(bar, CHORDS_ITEM);
+        more(bar, 2);
+        assertEquals(Arrays.asList("A", "F#m", "D", "E", "A", "F#7#9"), chords(text));
+        // The dialog must follow the transposed names: A draws six frets with the default
+        // instrument, and F#m draws four once instrument index 1 is set.
+        tapChord(text, "A");
+        assertEquals(6, frets());
+        PrefsHelper.setInt(context, "instrument_key", 1);
+        tapChord(text, "F#m");
+        assertEquals(4, frets());
+        // F#7#9 has no chord shape either, so a toast appears instead of a dialog.
+        tapChord(text, "F#7#9");
+        assertEquals(context.getString(R.string.action_chord_not_found), ShadowToast.getTextOfLatestToast());
+        // Two steps down restore the original key, and G still opens the four-fret dialog.
+        less(bar, 2);
+        assertEquals(original, chords(text));
+        tapChord(text, "G");
+        assertEquals(4, frets());
+        // Sharing a transposed song still links the song itself.
+        tabBarItem(bar, SHARE_ITEM);
+        assertTrue(shared(main).endsWith("tabs.example/tab/12"));
     }
 
     @Test
@@ -107,30 +158,30 @@
         assertEquals(R.drawable.ic_pause_white, shadowOf(play.getDrawable()).getCreatedFromResId());
         openArtistFromTitle(main, "Morning Light");
 
-        // Tab bar children: 0 less, 1 main (unfolds), 2 more, 3-7 items 0-4; pages 0 speed, 1 font, 2 chords.
-        TabBarView bar = tab.getView().findViewById(R.id.foldingTabBarView);
+        // Tab bar children: LESS, MAIN (unfolds), MORE, then the items from FIRST_ITEM; the speed
+        // page is shown first.
+        TabBarView bar = tabBar(tab);
         // On the speed page one click on more shows 16, and two clicks on less bring th's scroll
         // speed to 14, so each click moves it by one.
-        bar.getChildAt(2).performClick();
-        assertEquals("16", ((TextView) tab.getView().findViewById(R.id.ivSliderSpeed)).getText().toString());
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(0).performClick();
+        more(bar, 1);
+        assertEquals("16", speedText(tab));
+        less(bar, 2);
         assertEquals(14, tab.th.getScrollSpeed());
         float size = text.getTextSize();
-        // Item 1 selects the font page, where more must enlarge the tablature text.
-        tabBarItem(bar, 1);
-        bar.getChildAt(2).performClick();
+        // The font item selects the font page, where more must enlarge the tablature text.
+        tabBarItem(bar, FONT_ITEM);
+        more(bar, 1);
         assertTrue(text.getTextSize() > size);
-        // Item 3 then more moves every chord up a semitone, for example Am to A#m and E to F,
-        // without changing the title; less brings the original chords back.
-        tabBarItem(bar, 3);
-        bar.getChildAt(2).performClick();
+        // The chords item then more moves every chord up a semitone, for example Am to A#m and E
+        // to F, without changing the title; less brings the original chords back.
+        tabBarItem(bar, CHORDS_ITEM);
+        more(bar, 1);
         assertEquals(Arrays.asList("A#m", "C#", "G#", "D#", "A#m", "C#", "G#", "F"), chords(text));
         assertEquals("Morning Light", main.getTitle().toString());
-        bar.getChildAt(0).performClick();
+        less(bar, 1);
         assertEquals(Arrays.asList("Am", "C", "G", "D", "Am", "C", "G", "E"), chords(text));
-        // Item 4 shares the song, and the shared text must end with the song's tab link.
-        tabBarItem(bar, 4);
+        // The share item shares the song, and the shared text must end with the song's tab link.
+        tabBarItem(bar, SHARE_ITEM);
         assertTrue(shared(main).endsWith("tabs.example/tab/11"));
 
         Fragment before = shown(main);
@@ -141,6 +192,62 @@
         assertNull(shown(main).getView());
         main.onBackPressed();
         assertTrue(AppHost.waitFor(() -> shown(main) == before, WAIT));
+    }
+
+    @Test
+    public void tabBarSpeedAndFontStepOneAtATimeBothWays() throws Exception {
+        PrefsHelper.setBoolean(context, "user_guide_tablatures", true);
+        MainActivity main = launch();
+        TablatureFragment tab = openSong(main, "11");
+        TabBarView bar = tabBar(tab);
+        // The speed page is shown first; th's scroll speed moves by one per click, and the label
+        // must follow it both ways.
+        int speed = tab.th.getScrollSpeed();
+        more(bar, 2);
+        assertEquals(speed + 2, tab.th.getScrollSpeed());
+        assertEquals(String.valueOf(speed + 2), speedText(tab));
+        less(bar, 2);
+        assertEquals(speed, tab.th.getScrollSpeed());
+        assertEquals(String.valueOf(speed), speedText(tab));
+
+        // On the font page less undoes more, and less on its own shrinks the text.
+        TextView text = tabText(tab);
+        float size = text.getTextSize();
+        tabBarItem(bar, FONT_ITEM);
+        more(bar, 1);
+        assertTrue(text.getTextSize() > size);
+        less(bar, 1);
+        assertEquals(size, text.getTextSize(), 0.01f);
+        less(bar, 1);
+        assertTrue(text.getTextSize() < size);
+        // Changing the font must leave the chords as they were.
+        assertEquals(Arrays.asList("Am", "C", "G", "D", "Am", "C", "G", "E"), chords(text));
+    }
+
+    @Test
+    public void tabBarTransposesDownAndAroundTheOctave() throws Exception {
+        PrefsHelper.setBoolean(context, "user_guide_tablatures", true);
+        MainActivity main = launch();
+        TablatureFragment tab = openSong(main, "11");
+        TextView text = tabText(tab);
+        TabBarView bar = tabBar(tab);
+        List<String> original = Arrays.asList("Am", "C", "G", "D", "Am", "C", "G", "E");
+        assertEquals(original, chords(text));
+        tabBarItem(bar, CHORDS_ITEM);
+        // A step below the original key uses the same sharp names as a step up: Am to G#m, C to B,
+        // E to D#.
+        less(bar, 1);
+        assertEquals(Arrays.asList("G#m", "B", "F#", "C#", "G#m", "B", "F#", "D#"), chords(text));
+        // One step up crosses from B back to C and restores the original chords.
+        more(bar, 1);
+        assertEquals(original, chords(text));
+        // Two steps up move every chord a whole tone.
+        more(bar, 2);
+        assertEquals(Arrays.asList("Bm", "D", "A", "E", "Bm", "D", "A", "F#"), chords(text));
+        // Ten more steps complete the octave, so every chord carries its own name again.
+        more(bar, 10);
+        assertEquals(original, chords(text));
+        assertEquals("Morning Light", main.getTitle().toString());
     }
 
     @Test
@@ -312,6 +419,14 @@
         return tab.getView().findViewById(R.id.textViewTablature);
     }
 
+    private static TabBarView tabBar(TablatureFragment tab) {
+        return tab.getView().findViewById(R.id.foldingTabBarView);
+    }
+
+    private static String speedText(TablatureFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.ivSliderSpeed)).getText().toString();
+    }
+
     private static ClickableSpan[] links(TextView text) {
         Spanned s = (Spanned) text.getText();
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
@@ -337,10 +452,29 @@
         links(text)[chords(text).indexOf(name)].onClick(text);
     }
 
+    private static int frets() {
+        // The chord dialog's view is the ChordView; its fret count tells which instrument it draws.
+        return ((ChordView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getFrets().length;
+    }
+
     private static void tabBarItem(TabBarView bar, int item) {
-        // Child 1 unfolds the bar, and the items start at child 3.
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(3 + item).performClick();
+        // MAIN unfolds the bar, and the items start at FIRST_ITEM.
+        bar.getChildAt(MAIN).performClick();
+        bar.getChildAt(FIRST_ITEM + item).performClick();
+    }
+
+    private static void more(TabBarView bar, int times) {
+        // Each click moves the shown page's value one step up.
+        for (int i = 0; i < times; i++) {
+            bar.getChildAt(MORE).performClick();
+        }
+    }
+
+    private static void less(TabBarView bar, int times) {
+        // Each click moves the shown page's value one step down.
+        for (int i = 0; i < times; i++) {
+            bar.getChildAt(LESS).performClick();
+        }
     }
 
     private static void menu(MainActivity main, int id) {
